Working out which hybrid plugins are displaced by an overriding plugin of the same name costs far more than it should. For every overriding plugin, the whole plugin set is walked again and every annotation is looked up again through reflection, so the time grows with plugins times overriders, probably while a page is waiting for its components. Make that cost grow only with the number of plugins, and avoid needless list regrowth when components are built for a context. The surviving plugins and the order of instances must stay exactly as they are.

The job of replaceJSComponents is small: when an overriding plugin and a non-overriding one share a pluginName, the non-overriding one goes. The present code gets there with two nested loops over sConstructorSet. The outer loop looks for constructors whose class carries a ThingWebPlugin annotation with canOverrideExistingComponent() true, and for each of those the inner loop visits every constructor again to find victims.

The waste is in what the inner loop does on each step. It calls getAnnotation on the target's declaring class, then reads pluginName() from both annotations, and on a name match reads the override flag of both. None of those answers changes between rounds of the outer loop. Annotation members are also not plain field reads: annotation instances are normally dynamic proxies, so each pluginName() call goes through an invocation handler. Repeating that for each overriding plugin is the real cost here.

Some arithmetic shows the scale. With 40 annotated plugins of which 5 override, the outer loop does 40 annotation lookups and the inner loop does 5 times 40, which makes 240 in total, plus 400 pluginName() reads for the comparisons. One pass over the same set needs 40 lookups and 40 name reads. The gap widens with each overriding plugin added, and overriding is exactly the feature that invites more of them.

The rule does not need pairs at all. A non-overriding plugin is displaced if and only if its name belongs to the set of names claimed by overriding plugins. So I can walk the constructors once, put each overriding name into a HashSet, and remember the name of each non-overriding constructor in a map. Afterwards one walk over that map decides every removal with a hash lookup. I want the override flag and the name read in that first pass only, so the second pass touches no annotation.

I considered keeping the nested loops and only caching the annotations in a map beforehand. That would remove the repeated getAnnotation calls but keep the pairwise name comparisons, and it would be no shorter. I also considered a second pass over sConstructorSet with an iterator that removes in place. That works, but it would need every annotation a second time, or the same map anyway. Iterating the map of names is simpler and limits the second pass to the constructors that can be removed at all.

Removal also gets cleaner. Today victims are gathered in removeList and handed to removeAll. If two overriding plugins share a name, the same victim is added twice. And when the list is at least as long as the set, HashSet's removeAll walks the set and calls contains on the list, which is a linear scan each time. Removing each displaced constructor directly by key avoids both. It is safe because the loop runs over the map, not over sConstructorSet, so there is no ConcurrentModificationException to guard against. The comment explaining the deferral has to be rewritten to say that.

Take the example in the Javadoc: A is ("x", true) and B is ("x", false). Under the present lines, the outer loop reaches A, the inner loop finds B with an equal name and no override flag, and B lands in removeList, leaving A. Under the new lines, the first pass puts "x" among the overriding names and records B with "x"; the second pass finds "x" and removes B. The result is again A alone, whichever of the two the set yields first, because no decision is taken until every name is known.

Now a mixed case: A ("x", true), C ("x", true), B ("x", false) and D ("y", false). Today B is added to removeList twice, once for A and once for C, and A, C and D remain. With the new lines the overriding names hold "x" once, B is removed once, and A, C and D remain. Overriding plugins never enter the map of replaceable names, so two overriders of one name can never displace each other, which is what the Javadoc promises.

Classes without the annotation need the same care as now. The outer loop skips them as overriders and the inner loop skips them as targets, so they always survive. In the new pass a null annotation simply continues, so such a constructor is in neither collection and nothing can remove it. The guard for an empty or null set stays in front of all this.

When no plugin overrides anything, the present code is already linear: the inner loop never starts. The new pass pays a little more there, since it stores each non-overriding name in a map that ends up unused. That is one hash insert and one name read per plugin, which I accept for a single predictable pass, and an early return skips the second walk when no overriding name was found.

The other spot is in getJSComponents, where the result list starts as a default ArrayList even though the upper bound is known: the loop visits sConstructorSet once. With 40 constructors, a default list whose elements arrive one by one grows through capacities 10, 15, 22, 33 and 49, copying at each step. Sizing it from sConstructorSet.size() gives one array of 40. If some constructors fail to instantiate, a few slots stay unused, which is harmless. This is a modest gain, but unlike the filtering, which probably runs only when the cache is filled, it applies each time components are built.

Instance order follows the iteration of sConstructorSet, and I keep that set as the thing being iterated, with the same members left in it. A test should pin the surviving plugins for the cases above: one overrider and one plain plugin, two overriders with a plain one, an unrelated name, a class without the annotation, and a set with no overriders. Comparing survivors as a set is right, since the order is documented as undefined.

@@ -17,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JSComponentRegister {
@@ -31,37 +33,43 @@
     /**
      * Drops non-overriding plugins that share a pluginName with an overriding one, e.g. A("x",
      * override=true) and B("x", false) leave only A, while two overriding "x" plugins both stay.
+     * Plugins without the annotation are never dropped.
+     *
+     * Each annotation is read once, so the cost grows with the number of plugins only, however
+     * many of them are overriding.
      */
     private void replaceJSComponents(){
         if(sConstructorSet == null || sConstructorSet.size() == 0){
             return;
         }
-        List<Constructor<JSComponent>> removeList = new ArrayList<>();
+        // Names claimed by at least one overriding plugin.
+        Set<String> overridingNames = new HashSet<>();
+        // Non-overriding plugins with their names, the only ones that can be dropped.
+        Map<Constructor<JSComponent>, String> replaceableNames = new HashMap<>();
         for(Constructor<JSComponent> constructor : sConstructorSet){
             ThingWebPlugin annotation = constructor.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
-            if(annotation == null || !annotation.canOverrideExistingComponent()){
+            if(annotation == null){
                 continue;
             }
-            for(Constructor<JSComponent> target : sConstructorSet){
-                ThingWebPlugin targetAnnotation = target.getDeclaringClass().getAnnotation(ThingWebPlugin.class);
-                if(targetAnnotation == null ){
-                    continue;
-                }  {
-                    if(!targetAnnotation.pluginName().equals(annotation.pluginName())){
-                        continue;
-                    }
-
-                    if(annotation.canOverrideExistingComponent() && !targetAnnotation.canOverrideExistingComponent()){
-                        removeList.add(target);
-                    }
-
-                }
+            if(annotation.canOverrideExistingComponent()){
+                overridingNames.add(annotation.pluginName());
+            } else {
+                replaceableNames.put(constructor, annotation.pluginName());
             }
         }
 
-        // Removal is deferred until iteration ends because removing from the HashSet inside the
-        // loops would throw ConcurrentModificationException.
-        sConstructorSet.removeAll(removeList);
+        if(overridingNames.isEmpty()){
+            return;
+        }
+
+        // All overriding names must be known before anything is dropped, since the set yields the
+        // plugins in no defined order. This loop runs over the map, so removing from the HashSet
+        // here cannot throw ConcurrentModificationException.
+        for(Map.Entry<Constructor<JSComponent>, String> entry : replaceableNames.entrySet()){
+            if(overridingNames.contains(entry.getValue())){
+                sConstructorSet.remove(entry.getKey());
+            }
+        }
     }
 
 
@@ -86,7 +94,8 @@
         }
 
         if (sConstructorSet.size() > 0) {
-            List<JSComponent> components = new ArrayList<>();
+            // At most one instance per constructor, so the list never has to grow.
+            List<JSComponent> components = new ArrayList<>(sConstructorSet.size());
             for (Constructor<JSComponent> constructor : sConstructorSet) {
                 try {
                     // Instance order follows HashSet iteration, so it is not defined.
